When a background scan finishes without an error, the result dialog always ignores the back key, even though callers already pass an option saying whether the scan screen may be cancelled. Callers that leave the option out get its default, which allows cancelling. Backing out of the dialog should close the screen and report the scan as cancelled, the same way other cancel paths do. Touches outside the dialog must not dismiss it.

Separately, if the screen is recreated while the result log is open on top of it, the finished-scan dialog appears a second time underneath. A restored screen should wait for the result log's answer instead.

The error dialogs keep their current behaviour.

In onCreate this activity reads a set of options from its intent: the scan target, the showAlert, finishDirectly and notifyEnabled flags, and a `cancelable` flag that defaults to true. It then builds one of two kinds of AlertDialog. If the error extra is set, it builds an error dialog whose buttons depend on `errorCode`. Otherwise it builds the dialog for a finished scan. That dialog has a positive button that calls openResultLog() and a negative button that calls exitApp(). The finished-scan dialog is built with setCancelable(false) no matter what the caller asked for. The only thing `cancelable` does today is get forwarded to ResultLogActivity through openResultLog().

So the option exists and callers set it, but this screen ignores it. With the default of true, a caller that never mentions the option expects a dismissable screen and gets one that swallows the back key. The user's only ways out are opening the result log or exiting the whole app. There is no plain "not now" that leaves the app running and tells the caller the scan result was declined.

I want the finished-scan dialog to follow `cancelable`. When it is true, the back key cancels the dialog. The activity then reports RESULT_CANCELED through setResultAndBroadcasting() and finishes. This mirrors the negative button of the ROOTING_YES_OR_NO error dialog, which already does exactly that pair of calls, so broadcast listeners see a result they already understand. When `cancelable` is false, the dialog stays non-cancelable, as it is now.

One choice is how cancelling is triggered. An AlertDialog marked cancelable may also close when the user touches outside it, depending on the theme. This activity is a bare window with no title, probably shown over whatever the user was doing, so a stray tap could throw away a finished scan. I therefore call setCanceledOnTouchOutside(false) on the created dialog. Only the back key, a deliberate action, cancels it. The cancel listener is attached through AlertDialog.Builder.setOnCancelListener, which exists on every API level this file already targets. The pre-Jelly Bean branch in exitApp() shows those older levels still matter. I avoid setOnDismissListener on the builder for that reason, and also because dismissal happens after button clicks too. Cancel fires only for the back key or an explicit cancel(). The dismiss() in onDestroy does not trigger it, so finishing the activity never produces a second broadcast.

To keep onCreate readable, I move the finished-scan dialog into its own private method, createScanResultDialog(), which returns the AlertDialog. The title, message and button labels are resolved exactly as before, through getResourceId with the same StringDecoder and ScanOption arguments in the same order. The click handlers stay as they are: positive opens the result log, negative calls exitApp(). The only differences are setCancelable(cancelable), the cancel listener added when `cancelable` is true, and the outside-touch setting. onCreate's else branch then becomes a single assignment.

I considered another approach: leave the dialog non-cancelable and override onBackPressed in the activity. That does not work. While a dialog is showing, the back key goes to the dialog window, not the activity. A non-cancelable dialog simply absorbs it, so the activity override would never run at the moment that matters. Letting the dialog own its cancel behaviour is the direct route.

I deliberately leave the error path alone. Its dialogs, including the rooting-related ones, stay non-cancelable with their existing buttons. The `cancelable` option only applies to the finished-scan dialog.

The second weakness is recreation. When the user taps the positive button, openResultLog() starts ResultLogActivity for REQUEST_CODE, and onActivityResult later forwards its result code and finishes. The class overrides onConfigurationChanged, so the manifest probably handles rotation without recreating it. Recreation can still happen on process death or on configuration changes the manifest does not list. A recreated instance runs onCreate again from the same intent, builds the same dialog and shows it. The result log is on top, so the dialog appears behind it. When the user comes back from the log, onActivityResult finishes the activity anyway, but there is a window where a stale choice dialog is live. A second tap on it would open another result log or exit the app.

To fix this I keep a boolean, resultLogOpen. openResultLog() sets it just before startActivityForResult. onActivityResult clears it when the request code matches. onSaveInstanceState stores it under a plain bundle key, and onCreate reads it back from savedInstanceState right after the window setup. The final show() in onCreate then runs only when the dialog exists and the result log is not open. The dialog object is still created in that case. That keeps the rest of onCreate unchanged, and onDestroy already dismisses only a showing dialog, so an unshown one is harmless. Setting the flag inside openResultLog() also covers the V_DB_FAIL error dialog, whose positive button calls the same method, and it does so without touching that branch.

An example makes the cancel change concrete. Suppose ScanController launches the screen for a finished scan without the cancelable extra. `cancelable` is then true. Today, pressing back while the dialog shows does nothing. With the new code, back cancels the dialog, setResultAndBroadcasting(RESULT_CANCELED) runs, which sets the result and sends the scan broadcast with RESULT_CANCELED, and the activity finishes. If the launcher passes cancelable false, back does nothing, exactly as today. Tapping outside the dialog does nothing in either case.

An example for recreation. The user taps the positive button, so resultLogOpen becomes true and the result log opens. The process is then reclaimed, and later the task is restored with the log returning RESULT_OK. Today the restored BackgroundScan shows its dialog again behind the log, then finishes once the result arrives. With the new code the saved state restores resultLogOpen as true, the dialog is built but not shown, and onActivityResult clears the flag, forwards RESULT_OK and finishes. The caller gets the same result as before, without the stale dialog in between.

The caller-visible change is therefore limited to the back key on the finished-scan dialog when `cancelable` is true, the default, which now yields RESULT_CANCELED and a broadcast. Launches through NotificationHelper probably rely on the same default, so those gain the cancel behaviour as well. ScanStopListener's call to exitApp() is unaffected, because exitApp() does not change. The public REQUEST_CODE and the intent extras forwarded to ResultLogActivity stay the same.

A test should pin down four things. A launch without the error extra and with cancelable true, followed by a back press, finishes the activity with RESULT_CANCELED and sends exactly one broadcast. The same launch with cancelable false keeps the activity and dialog alive after back. A touch outside the dialog never dismisses it. Finally, recreating the activity after openResultLog(), with a saved state bundle, shows no dialog, and the subsequent onActivityResult for REQUEST_CODE forwards the given result code and finishes.

@@ -27,6 +27,11 @@
 	private String scanTarget;
 	private NotificationManager notificationManager;
 	private int errorCode;
+	// True while ResultLogActivity is in front of this screen, so a recreated
+	// instance does not show the choice dialog a second time underneath it.
+	private boolean resultLogOpen = false;
+
+	private static final String STATE_RESULT_LOG_OPEN = "resultLogOpen";
 
 	public static final int REQUEST_CODE = 777;
 
@@ -38,6 +43,10 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		overridePendingTransition(0, 0);
+
+		if (savedInstanceState != null)
+			resultLogOpen = savedInstanceState.getBoolean(
+					STATE_RESULT_LOG_OPEN, false);
 
 		Intent i = getIntent();
 		scanTarget = i.getStringExtra(ScanOption.decode(""));
@@ -158,49 +167,76 @@
 			}
 			dialog = builder.create();
 		} else {
-			dialog = new AlertDialog.Builder(this)
-					.setTitle(
-							getString(getResourceId(
-									StringDecoder.decode((Object) ""),
-									ScanOption.decode(""))))
-					.setMessage(
-							getString(getResourceId(
-									StringDecoder.decode((Object) ""),
-									ScanOption.decode(""))))
-					.setCancelable(false)
-					.setPositiveButton(
-							getString(getResourceId(
-									StringDecoder.decode((Object) ""),
-									ScanOption.decode(""))),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									openResultLog();
-								}
-							})
-					.setNegativeButton(
-							getString(getResourceId(
-									StringDecoder.decode((Object) ""),
-									ScanOption.decode(""))),
-
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									exitApp();
-								}
-							}).create();
+			dialog = createScanResultDialog();
 		}
 
-		if (dialog != null)
+		// When this instance is restored while the result log is still in
+		// front, the choice was already made; only wait for its result.
+		if (dialog != null && !resultLogOpen)
 			dialog.show();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Builds the dialog shown when the background scan finished without an
+	 * error. The back key dismisses it only when the caller allowed
+	 * cancelling; the scan is then reported as cancelled and the screen
+	 * closes.
+	 */
+	private AlertDialog createScanResultDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(
+						getString(getResourceId(
+								StringDecoder.decode((Object) ""),
+								ScanOption.decode(""))))
+				.setMessage(
+						getString(getResourceId(
+								StringDecoder.decode((Object) ""),
+								ScanOption.decode(""))))
+				.setCancelable(cancelable)
+				.setPositiveButton(
+						getString(getResourceId(
+								StringDecoder.decode((Object) ""),
+								ScanOption.decode(""))),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								openResultLog();
+							}
+						})
+				.setNegativeButton(
+						getString(getResourceId(
+								StringDecoder.decode((Object) ""),
+								ScanOption.decode(""))),
+
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exitApp();
+							}
+						});
+
+		if (cancelable)
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setResultAndBroadcasting(RESULT_CANCELED);
+					finish();
+				}
+			});
+
+		AlertDialog resultDialog = builder.create();
+		// Only the back key may cancel; a stray touch outside the dialog
+		// must not throw the scan result away.
+		resultDialog.setCanceledOnTouchOutside(false);
+		return resultDialog;
 	}
 
 	final void openResultLog() {
@@ -215,6 +251,7 @@
 		intent.putExtra(StringDecoder.decode((Object) ""),
 				finishDirectly);
 		intent.putExtra(ScanOption.decode(""), cancelable);
+		resultLogOpen = true;
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -249,6 +286,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE) {
+            resultLogOpen = false;
             setResultAndBroadcasting(resultCode);
 			finish();
 		}
@@ -269,4 +307,10 @@
     	super.onPause();
     	overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_RESULT_LOG_OPEN, resultLogOpen);
+    }
 }
